When the previous employer's inscription number in the S-1200 employment-succession group is blank but not null, for example an empty string or only spaces, validation reports two errors for one problem. The user gets the "must not be empty" error and also a CNPJ or CPF invalid error. With a null number and type "1", the own-CNPJ comparison still runs against a missing value. A blank number should produce only the not-empty error. The document checks should apply only to a number that is actually filled, so the messages point at the real fault.

The validator checks the type of inscription and the number separately. For type "1" it asks `ValidadorDeDocumento.ehCnpjValido` about the number whenever `getNrInsc()` is not null. For type "2" it asks `ehCpfValido` under the same guard. Later, whatever the type, it adds a not-empty error when `ValidadorUtils.preenchido(getNrInsc())` is false. The two guards do not agree. The switch only excludes null, while the not-empty check excludes everything that `preenchido` rejects, which is probably null, empty and whitespace-only strings.

That mismatch causes the duplicate. Take tpInsc "1" and nrInsc "". Today `"" != null` holds and an empty string is surely not a valid CNPJ, so "CNPJ do empregador anterior" is added. Then `preenchido("")` is false, so the not-empty error for "Número de inscrição do empregador anterior" is added as well. The user sees two complaints about one empty field, and the first one is misleading because there is no CNPJ to be invalid. The same happens with tpInsc "2" and nrInsc "   ", which gives "CPF empregador anterior inválido" plus the not-empty error.

The null case has its own weakness under type "1". With nrInsc null, the first condition is false, so control falls to the `else if` and `ValidadorUtils.possuiCnpj(null, cnpjsClienteEstabelecimentos)` runs. It probably tolerates null and returns false, but comparing a missing number with the employer's CNPJs has no meaning. It depends on a helper's null handling that this class should not need to rely on.

I want one notion of "filled" for the number, used in all three places. I compute `nrInscPreenchido` once from `ValidadorUtils.preenchido(sucessaoVincDTO.getNrInsc())` at the top of the non-null branch. Both document checks then run only when it is true, and the not-empty check uses its negation. Under type "1" I wrap the CNPJ validity check and the own-CNPJ comparison together in the guard. That keeps their existing else-if relationship: an invalid CNPJ is still not also compared against the employer's list. Under type "2" the null test becomes the new flag. I could instead move the not-empty check ahead of the switch and return early, but the class deliberately accumulates every error. The type error and the date error must still appear alongside a blank number, so an early exit is wrong. Reusing `preenchido`, which the file already trusts for the not-empty rule, keeps the two decisions from drifting apart again.

Under the new lines, tpInsc "1" with nrInsc "" yields only the not-empty error. The same holds for tpInsc "2" with "   ". With tpInsc "1" and nrInsc null, only the not-empty error appears and `possuiCnpj` is never called. A filled but wrong number behaves as before. A malformed CNPJ still gives "CNPJ do empregador anterior", and a valid CNPJ matching the employer's list still gives the "deve ser diferente" message. An unknown or blank type still gives its type error, followed by the not-empty error when the number is blank, because that check stays outside the switch. Messages, their texts and their order for filled numbers are unchanged, and the date check is untouched.

The comments need adjusting. The header says the number is "checked". It should say the document validity is checked only when the number is filled. The comment above the not-empty check should say this check is now the single error reported for a blank number. I also add a short note next to the new flag explaining why it exists.

A test should pin down several cases. Blank and whitespace numbers under types "1" and "2" must produce exactly one message, the not-empty one. Null under type "1" must not produce a CNPJ error. An invalid type with a blank number must still produce both the type error and the not-empty error. A valid CNPJ that matches one of `cnpjsClienteEstabelecimentos` must still be rejected with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Validates the optional employment-succession group of an S-1200 record. A null DTO yields an
  * empty EsMensagens. Otherwise the inscription type, the inscription number and the admission date
- * are each checked, and every error is accumulated with no early return.
+ * are each checked, and every error is accumulated with no early return. The number is validated as
+ * a CNPJ or CPF only when it is filled; a blank number is reported once, as a not-empty error.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -18,24 +19,31 @@
         EsMensagens esMensagens = new EsMensagens();
 
         if (sucessaoVincDTO != null) {
+            // One notion of "filled" for the number, shared by the document checks and the
+            // not-empty check, so a blank number never gets both an invalid and an empty error.
+            boolean nrInscPreenchido = ValidadorUtils.preenchido(sucessaoVincDTO.getNrInsc());
             
             if (!ValidadorUtils.preenchido(sucessaoVincDTO.getTpInsc())) {
                 esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição sucessão vínculo");
             } else {
                 switch (sucessaoVincDTO.getTpInsc()) {
-                    // Type "1" takes the number as a CNPJ: it must be valid and must not match the
-                    // employer's or its establishments' CNPJs, as gathered by the caller.
+                    // Type "1" takes a filled number as a CNPJ: it must be valid and must not match
+                    // the employer's or its establishments' CNPJs, as gathered by the caller. A
+                    // blank number is left to the not-empty check below.
                     case "1":
-                        if (sucessaoVincDTO.getNrInsc() != null && !ValidadorDeDocumento.ehCnpjValido(sucessaoVincDTO.getNrInsc())) {
-                            esMensagens.adicionarNovoErro("CNPJ do empregador anterior");
-                        } else if (ValidadorUtils.possuiCnpj(sucessaoVincDTO.getNrInsc(), cnpjsClienteEstabelecimentos)) {
-                            esMensagens.adicionarNovoErro("Número de inscrição do empregador anterior deve ser diferente do CNPJ base do empregador e dos estabelecimentos");
+                        if (nrInscPreenchido) {
+                            if (!ValidadorDeDocumento.ehCnpjValido(sucessaoVincDTO.getNrInsc())) {
+                                esMensagens.adicionarNovoErro("CNPJ do empregador anterior");
+                            } else if (ValidadorUtils.possuiCnpj(sucessaoVincDTO.getNrInsc(), cnpjsClienteEstabelecimentos)) {
+                                esMensagens.adicionarNovoErro("Número de inscrição do empregador anterior deve ser diferente do CNPJ base do empregador e dos estabelecimentos");
+                            }
                         }
                         break;
                     case "2":
-                        // Type "2" takes the number as a CPF and checks only its validity, not
-                        // whether it matches the client's own records.
-                        if (sucessaoVincDTO.getNrInsc() != null && !ValidadorDeDocumento.ehCpfValido(sucessaoVincDTO.getNrInsc())) {
+                        // Type "2" takes a filled number as a CPF and checks only its validity, not
+                        // whether it matches the client's own records. A blank number is left to
+                        // the not-empty check below.
+                        if (nrInscPreenchido && !ValidadorDeDocumento.ehCpfValido(sucessaoVincDTO.getNrInsc())) {
                             esMensagens.adicionarNovoErro("CPF empregador anterior inválido");
                         }
                         break;
@@ -46,8 +54,8 @@
             }
 
             // Runs whatever the type was, so a blank number gives a not-empty error even after a
-            // type error.
-            if (!ValidadorUtils.preenchido(sucessaoVincDTO.getNrInsc())) {
+            // type error. It is the only error a blank number produces.
+            if (!nrInscPreenchido) {
                 esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do empregador anterior");
             }
 
